The sombrero's brim has one corner pattern of four small boxes, and it is written out four times. The -x, -z corner is typed straight onto the root with its coordinates worked out by hand. The other three corners are near-identical child blocks whose boxes are not even listed in the same order. Changing the shape of a brim corner means editing sixteen lines by hand and keeping them in step. The pattern should be defined once and placed at all four corners. The rendered hat must not change at all: same boxes, same texture offsets, same pivots and turns.

Right now `build` adds the -x, -z brim corner to `main` as four boxes with absolute coordinates. The comment above them says how they relate to the children: offset from (-6, -8.7, -6), they match the child boxes, so (-7, -9.2, -7) becomes (-1, -0.5, -1). Then `cube_r1`, `cube_r2` and `cube_r3` each get a pivot, are attached to `main`, are turned about y by `rotate`, and receive the same four boxes in local form. In `cube_r1` the 3 by 1 by 1 strip comes first. In the other two children it comes third. That is the kind of drift you get from copying blocks by hand.

The root cause is that there is no single definition of the corner. The pattern exists only as literal numbers, once in main's space and three times in child space. Nothing ties them together except that comment. I want one place that states the four boxes relative to a corner point. The root's own corner and the three rotated children should all come from it.

The code itself suggests two shapes for this. One is to make the -x, -z corner a fourth child with a pivot of (-6, -8.7, -6) and a turn of 0.0F. That would let one child-building routine serve all four corners. But it changes the part tree that the caller walks: `main` would gain a fourth child, and those four boxes would move out of main's own cube list. The caller only hands the model to `.model(new SombreroModel())`, and the hat would probably look identical. Still, I would rather not reshape the hierarchy when the task is only about removing the repetition.

The second shape keeps the structure exactly as it is. One helper, `addBrimCorner`, adds the four boxes to any part, relative to a corner point (x, y, z) in that part's space. The root calls it with (-6.0F, -8.7F, -6.0F). A second helper, `attachBrimCorner`, reproduces what each child block does today, in the same order: create the part, set the pivot, attach it to the parent, call `rotate(corner, 0.0F, yaw, 0.0F)`, then call `addBrimCorner` at (0, 0, 0). `build` then shrinks to three one-line calls for the children, passing the pivots and turns it uses today. The root still has exactly three children, and its own cube list still holds the four corner boxes in the same position among its other boxes. The helpers need nothing new. `new ModelRenderer(this)`, `func_78784_a`, `func_228303_a_`, `func_78793_a`, `func_78792_a` and `rotate` are all already called unqualified inside this anonymous builder, so the helpers can be private methods of it next to `build`.

Whether the geometry comes out bit-for-bit equal depends on float arithmetic, so I checked it. The x and z offsets are sums of small integers, such as -6 + -3 = -9 and -6 + 1 = -5, and those are exact. The y value is -8.7F + -0.5F. Both 8.7 and 9.2 lie between 8 and 16, so they share one exponent and one spacing. Adding 0.5 is a multiple of that spacing, so it is exact. The result is therefore the float nearest 9.2, which is the literal -9.2F written today. For the children the helper starts from 0.0F, so 0.0F - 0.5F gives -0.5F, 0.0F - 3.0F gives -3.0F, and a z of 0.0F passes through unchanged.

Here is the root corner. Today its first box is `func_228303_a_(-9.0F, -9.2F, -5.0F, 3.0F, 1.0F, 1.0F, ...)`. With the helper at (-6, -8.7, -6), the box origin is (x - 3, y - 0.5, z + 1) = (-9, -9.2, -5), with the same size and the same texture offset (24, 25). The fourth box is `(5, 17)` at (x + 1, y - 0.5, z - 3) = (-5, -9.2, -9), sized 1 by 1 by 3, and that also matches today. For `cube_r2` the pivot stays (6, -8.7, 6) and the turn stays 3.1416F. Its boxes come out as (-3, -0.5, 1), (-1, -0.5, -1), (-1, -0.5, 0) and (1, -0.5, -3), which are the same four boxes as today.

One difference remains, and it is deliberate. In `cube_r2` and `cube_r3` the 3-long strip moves from third place to first in the child's cube list. That brings them in line with `cube_r1` and the root corner. All four boxes are opaque, solid and non-overlapping, so draw order within a part has no visible effect. Texture offsets are tied to each box, not to its position in the list.

I keep the turn values exactly as they are: 1.5708F, 3.1416F and -1.5708F. Replacing them with values computed from `Math.PI` would be tidier. But it would nudge every rotated box by a tiny amount, and the task asks for an unchanged model. The existing comment already explains that these numbers approximate π/2, π and -π/2. Two comments need rewriting because they would become false. The one saying the root corner is formed "with the next three boxes" has to say instead that the corner comes from the helper at that point. The one saying the three children "hold the same four boxes" should say they repeat the root's pattern through the shared helper. The note about child pivots being read in main's space still holds, and I fold it into the children's comment. The note that only `main` is returned stays as it is.

The local names `cube_r1` to `cube_r3` are only used inside `build`, so they can go. Nothing outside the method can refer to them. `attachBrimCorner` returns the new part, so a later change, such as animating one corner, can keep a handle on it. `build` ignores that return value today.

A test should build the model and compare the root part with what the present code produces. It should check the root's cube count and each cube's minimum corner and size, check that there are exactly three children, and for each child check its pivot, its y rotation, and the set of its four boxes. The boxes should be compared as a set, because the order inside `cube_r2` and `cube_r3` changes. The key values to pin are the root's (-9, -9.2, -5) and (-5, -9.2, -9) boxes and the children's pivots at (-6, -8.7, 6), (6, -8.7, 6) and (6, -8.7, -6).

@@ -47,50 +47,42 @@
                 main.func_78784_a(11, 1).func_228303_a_(-4.5F, -8.7F, -8.5F, 9.0F, 1.0F, 3.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(-4.5F, -8.7F, 5.5F, 9.0F, 1.0F, 3.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(-6.5F, -8.7F, -6.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-                // With the next three boxes this forms the -x, -z corner pattern; offset from (-6,
-                // -8.7, -6) it matches the child boxes below, e.g. (-7, -9.2, -7) minus that point
-                // gives (-1, -0.5, -1).
-                main.func_78784_a(24, 25).func_228303_a_(-9.0F, -9.2F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(24, 25).func_228303_a_(-7.0F, -9.2F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(24, 25).func_228303_a_(-7.0F, -9.2F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(5, 17).func_228303_a_(-5.0F, -9.2F, -9.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                // The -x, -z brim corner sits directly on main; its four boxes are given relative
+                // to the corner point (-6, -8.7, -6), e.g. (-1, -0.5, -1) lands at (-7, -9.2, -7).
+                addBrimCorner(main, -6.0F, -8.7F, -6.0F);
                 main.func_78784_a(11, 1).func_228303_a_(-6.5F, -8.7F, 4.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(4.5F, -8.7F, -6.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(4.5F, -8.7F, 4.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-                // The three children hold the same four boxes and differ only in pivot and in the
-                // middle value passed to rotate: 1.5708, 3.1416 or -1.5708, close to π/2, π and
-                // -π/2.
-                ModelRenderer cube_r1 = new ModelRenderer(this);
-                cube_r1.func_78793_a(-6.0F, -8.7F, 6.0F);
-                // Once attached, the child's pivot is read in main's space, so (-6, -8.7, 6) is
-                // relative to main's pivot.
-                main.func_78792_a(cube_r1);
-                rotate(cube_r1, 0.0F, 1.5708F, 0.0F);
-                cube_r1.func_78784_a(24, 25).func_228303_a_(-3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r1.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r1.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r1.func_78784_a(5, 17).func_228303_a_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-                ModelRenderer cube_r2 = new ModelRenderer(this);
-                cube_r2.func_78793_a(6.0F, -8.7F, 6.0F);
-                main.func_78792_a(cube_r2);
-                rotate(cube_r2, 0.0F, 3.1416F, 0.0F);
-                cube_r2.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(24, 25).func_228303_a_(-3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(5, 17).func_228303_a_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-                ModelRenderer cube_r3 = new ModelRenderer(this);
-                cube_r3.func_78793_a(6.0F, -8.7F, -6.0F);
-                main.func_78792_a(cube_r3);
-                rotate(cube_r3, 0.0F, -1.5708F, 0.0F);
-                cube_r3.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(24, 25).func_228303_a_(-3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(5, 17).func_228303_a_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                // The other three corners are children that repeat main's corner pattern and
+                // differ only in pivot and in the turn about y: 1.5708, 3.1416 or -1.5708, close
+                // to π/2, π and -π/2. Once attached, a child's pivot is read in main's space, so
+                // (-6, -8.7, 6) is relative to main's pivot.
+                attachBrimCorner(main, -6.0F, -8.7F, 6.0F, 1.5708F);
+                attachBrimCorner(main, 6.0F, -8.7F, 6.0F, 3.1416F);
+                attachBrimCorner(main, 6.0F, -8.7F, -6.0F, -1.5708F);
                 // Only main is returned; the three children reach the caller through it.
                 return main;
+            }
+
+            // Adds the four brim-corner boxes to part with the corner point at (x, y, z) in the
+            // part's own space; unrotated, the pattern belongs to the -x, -z corner.
+            private void addBrimCorner(ModelRenderer part, float x, float y, float z) {
+                part.func_78784_a(24, 25).func_228303_a_(x - 3.0F, y - 0.5F, z + 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+                part.func_78784_a(24, 25).func_228303_a_(x - 1.0F, y - 0.5F, z - 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+                part.func_78784_a(24, 25).func_228303_a_(x - 1.0F, y - 0.5F, z, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                part.func_78784_a(5, 17).func_228303_a_(x + 1.0F, y - 0.5F, z - 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+            }
+
+            // Attaches to parent a child pivoted at (x, y, z), turned about y by yaw, that holds
+            // one copy of the brim-corner pattern around its pivot.
+            private ModelRenderer attachBrimCorner(ModelRenderer parent, float x, float y, float z, float yaw) {
+                ModelRenderer corner = new ModelRenderer(this);
+                corner.func_78793_a(x, y, z);
+                parent.func_78792_a(corner);
+                rotate(corner, 0.0F, yaw, 0.0F);
+                addBrimCorner(corner, 0.0F, 0.0F, 0.0F);
+                return corner;
             }
         };
     }
